HdfsTree repeats the same work in several places, which makes it harder to read and change than it needs to be. The "." and ".." rows are each built, renamed and added by their own copy of the same three steps. buildFileNode switches on a null argument and carries a path adjustment whose result is never used. Byte lengths are parsed twice to get the same text. humanLength spells out every unit as its own nearly identical branch. Each of these should be written once, while the tree, the requests sent and every displayed string stay exactly as they are today.

The tree is built by buildTree, which adds a "." row for the folder, a ".." row for its parent, and one row per listed entry. It recurses into any entry whose dirCount is above zero. Every row goes through buildFileNode. That method takes either a JSON entry from a listing or null. With null it fetches the status of path itself through getFileStatus. With an entry it builds the FileNode straight from the JSON. In both cases a directory then gets its totals from getContentSummary.

The two marker rows in buildTree are the clearest duplication. Each one calls buildFileNode with null and a path, overwrites pathSuffix with "." or "..", wraps the node in a TreeItem, and appends it to treeItem's children. The only differences are the path (path itself, or StringUtil.basePath(path)) and the suffix. Three blank lines sit between the two copies, as if a third step was planned and never written. One private helper can do this: it takes the tree item, the path and the suffix, fetches the status, builds the node, sets the suffix and appends the row. buildTree then calls it twice in the same order as today, so the "." row is still child 0 and the ".." row child 1. Code elsewhere in the program that indexes children by position, such as getChildren().get(2) for the first real entry, keeps working.

With the helper doing the status fetch, the null case in buildFileNode has no caller left. The method can always take a JSONObject: the listing entry for real rows, or the result of getFileStatus for marker rows. I prefer this to keeping the null switch and moving only the suffix assignment. A null parameter that quietly triggers a network request hides the cost of a call. Passing the status JSON in makes each request visible where it is made. The FileNode constructor receives exactly the same arguments as before: the status JSON and the path it was fetched for. So wholePath for the "." row is still built from path and the server's suffix. The comment about that moves into the helper, where the suffix is now replaced.

Inside the directory branch of buildFileNode there is an `if(!fileNode.wholePath.endsWith("/"))` that appends "/" to the local path. Nothing reads path after that point in the method. The summary request uses fileNode.wholePath, and the method returns the node. For a listed directory "hive" under "/user", wholePath is "/user/hive", so the condition holds and path becomes "/user/" only to be discarded. The branch has no effect, and keeping it only suggests that path matters there. It can go.

The same branch calls contentSummary.getString("length") twice, once to store it in fileNode.length and once to pass it to humanLength. Once the value is stored, humanLength(fileNode.length) gives the same string without asking the JSON again. The FileNode constructor does the same with `jsonObject.getString("length")`: it assigns length one line earlier and then reads the key again for length2. Both spots can pass the field they just set.

The loop in buildTree uses an index only to call dataList.get(i). An enhanced for over the list iterates the same elements in the same order, so I use that while rewriting those lines.

humanLength is the last repeated shape. After the byte case it has four branches, KB, MB, GB and TB. Each compares value with a growing power of 1024 and formats value divided by the matching power, and the last branch takes everything above. The comments about 2^30 still fitting in an int and the L suffix on 2^40 exist only because the thresholds are written as int and long products. A small unit table and a loop remove both the repetition and those overflow traps. Start from value/1024.0 at "KB", and while the size is at least 1024 and a larger unit exists, divide by 1024 and step up.

I have to check that the loop gives the same text as the ladder. The thresholds line up: the ladder keeps KB while value < 1048576, and the loop keeps KB while value/1024.0 < 1024, which is the same condition because 1048576 is 1024 * 1024. The same holds for MB at 2^30 and GB at 2^40. Long-to-double conversion is exact below 2^53, so none of these comparisons round. Dividing a double by 1024 only changes its exponent, so repeated division gives bit for bit the same number as one division by 1024.0*1024 or 1024.0*1024*1024. For values above 2^53 the conversion may round, but it does so once in both forms, and such values are TB either way. Since TB is the last unit, the loop stops there just as the final return does.

Two worked examples. 5000000 today fails value<1024 and value<1048576, passes value<1073741824, and formats 5000000/1048576.0 = 4.768... as "4.77 MB". In the loop, size starts at 4882.8125, which is at least 1024, so it becomes 4.768... and the unit becomes MB, again "4.77 MB". 1048575 today is KB, formatted as "1024.00 KB" because 1023.999... rounds up at two decimals. The loop sees 1023.999... < 1024, stays at KB and prints the same "1024.00 KB". The existing tests pin 1023, 1024, 1536, 2^20, 2^30 and 2^40, and all six land on the same strings. Negative input still takes the first branch and prints bytes.

The locale behaviour does not change: String.format("%.2f", ...) is still used without an explicit locale, so the decimal mark still follows the default locale, as the method's comment says. The NumberFormatException for null or non-numeric input still comes from the same Long.parseLong call at the top.

Errors behave as before. Every request still runs inside the constructor's call chain, and the helper and buildFileNode both declare throws Exception. A failure in getFileStatus for the parent path still propagates out of the HdfsTree constructor. The order of requests is also unchanged: status then summary for ".", status then summary for "..", then per entry a possible summary and, for directories with subdirectories, a listing and recursion.

The one behaviour that shifts is theoretical. A null element inside dataList used to be treated as "fetch the status of the parent path". It would now fail in the FileNode constructor. Listings come from RequestUtil.listStatus as parsed JSON objects, so a null element is probably never produced, and it would have produced a misleading row anyway.

For tests, the existing humanLength assertions already cover the unit boundaries. I would add 1048575 as "1024.00 KB" and 5000000 as "4.77 MB" to pin the rounding next to a threshold, and a value above 2^50 to confirm that TB absorbs everything larger. On the tree side, the existing checks already depend on "." and ".." staying at positions 0 and 1 with real entries from index 2.

@@ -36,54 +36,34 @@
     }
 
     /**
-     * With a JSON entry from a listing, path is the parent folder. With null, the status of path
-     * itself is fetched. Each directory costs one more summary request.
+     * For a JSON entry from a listing, path is the parent folder. For a status fetched by
+     * addMarkerRow, path is the path the status belongs to. Each directory costs one more summary
+     * request.
      */
     private FileNode buildFileNode(JSONObject jsonObject,String path) throws Exception {
-        FileNode fileNode = null;
-
-        if(jsonObject!=null){
-            //从列表中得到的文件信息
-            fileNode = new FileNode(jsonObject,path);
-        }else{
-            //初始化FileNode
-            fileNode = new FileNode(new RequestUtil().getFileStatus(path,user),path);
-        }
+        FileNode fileNode = new FileNode(jsonObject,path);
         // Only directories get summary totals. Files and links keep fileCount "1" and dirCount
         // "0", so they are never expanded.
         if(fileNode.type.equalsIgnoreCase(FileNode.type_mulu)){//目录
-            if(!fileNode.wholePath.endsWith("/")){
-                path += "/";
-            }
             // The totals cover everything below the directory. length2 turns the total bytes into
             // text, for example "1.50 KB".
             JSONObject contentSummary = new RequestUtil().getContentSummary(fileNode.wholePath,user);
             fileNode.fileCount = contentSummary.getString("fileCount");
             fileNode.dirCount = contentSummary.getString("directoryCount");
             fileNode.length = contentSummary.getString("length");
-            fileNode.length2 = humanLength(contentSummary.getString("length"));
-
+            fileNode.length2 = humanLength(fileNode.length);
         }
         return fileNode;
     }
 
     private void buildTree(TreeItem<FileNode> treeItem,String path ,List<JSONObject> dataList) throws Exception {
 
-        // The wholePath of the "." row was built from the server's suffix before pathSuffix is
-        // replaced here.
-        FileNode currentNode = buildFileNode(null, path);
-        currentNode.pathSuffix = ".";
-        treeItem.getChildren().add(new TreeItem<>(currentNode));
-
-
-
+        addMarkerRow(treeItem, path, ".");
         // StringUtil.basePath supplies the parent path for the ".." row, which is fetched like any
         // other path.
-        FileNode parentNode = buildFileNode(null, StringUtil.basePath(path));
-        parentNode.pathSuffix = "..";
-        treeItem.getChildren().add(new TreeItem<>(parentNode));
-        for(int i=0;i<dataList.size();i++){
-            FileNode fileNode = buildFileNode(dataList.get(i),path);
+        addMarkerRow(treeItem, StringUtil.basePath(path), "..");
+        for(JSONObject entry : dataList){
+            FileNode fileNode = buildFileNode(entry,path);
             TreeItem<FileNode> subItem = new TreeItem<>(fileNode);
             treeItem.getChildren().add(subItem);
             // The check relies on dirCount, which buildFileNode sets from the summary only for
@@ -95,6 +75,17 @@
                 buildTree(subItem,fileNode.wholePath+"/",jsonObjects);
             }
         }
+    }
+
+    /**
+     * Adds a row for path itself, built from its fetched status and shown under the given suffix.
+     */
+    private void addMarkerRow(TreeItem<FileNode> treeItem,String path,String suffix) throws Exception {
+        // The wholePath of the row was built from the server's suffix before pathSuffix is
+        // replaced here.
+        FileNode fileNode = buildFileNode(new RequestUtil().getFileStatus(path,user),path);
+        fileNode.pathSuffix = suffix;
+        treeItem.getChildren().add(new TreeItem<>(fileNode));
     }
 
     public TreeItem<FileNode> get() {
@@ -143,7 +134,7 @@
             group = jsonObject.getString("group");//所属组
             length = jsonObject.getString("length");//文件长度
 
-            length2 = humanLength(jsonObject.getString("length"));//文件长度
+            length2 = humanLength(length);//文件长度
             accessTime = formatDate(jsonObject.getString("accessTime"));//访问时间
             modificationTime = formatDate(jsonObject.getString("modificationTime")); //修改时间
             // The division is integer division, so 134217728 bytes shows as "128 MB" and any size
@@ -179,6 +170,9 @@
             return type_mulu;
         }
     }
+    // Units after bytes, each 1024 times the one before. The last one takes every larger size.
+    private static final String[] LENGTH_UNITS = {"KB","MB","GB","TB"};
+
     /**
      * 将字节转换为人类可读取的格式
      * @param length
@@ -192,18 +186,15 @@
         if(value<1024){
             return value+" B";
         }
-        if(value<1024*1024){
-            return String.format("%.2f",(value/1024.0))+" KB";
-        }
-        // 1024*1024*1024 is 2^30 and still fits in an int.
-        if(value<1024*1024*1024){
-            return String.format("%.2f",(value/(1024.0*1024)))+" MB";
-        }
-        // The L is needed because 2^40 overflows int arithmetic.
-        if(value<1024L*1024*1024*1024){
-            return String.format("%.2f",(value/(1024.0*1024*1024)))+" GB";
-        }
-        return String.format("%.2f",(value/(1024.0*1024*1024*1024)))+" TB";
+        // Dividing a double by 1024 is exact, so each step gives the same number as one division
+        // by the whole unit size.
+        double size = value/1024.0;
+        int unit = 0;
+        while(size>=1024 && unit<LENGTH_UNITS.length-1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.2f",size)+" "+LENGTH_UNITS[unit];
     }
 
     /**
